Removing a chosen handful of registered mobile devices is awkward today. The request class can delete exactly one device by alias and twinid, or every device in the local mobile-device table. There is nothing in between. A screen that lets the user pick several devices must fire one request per device, each with its own reply, or wipe them all. We want a way to delete an arbitrary list of devices in one request, in the existing message format. Once the reply arrives, the success or error callback should be able to tell which devices that request named.

Right now the class builds its request text in two private methods that share a name. The two-argument one returns the header, a service element of type request named delete_remote_device, one home_info line and exactly one device_info line carrying the given alias and twinid. The no-argument one opens the local mobile-device table, reads every stored record, closes the table, and writes one device_info line per record, using Name as alias and Uid as twinid. DoWork sets the server address and sends the first form. DoWork_AllDelete sets the address and sends the second.

The message format clearly allows any number of device_info elements in one service element, because the all-delete path already sends as many as the table holds. Only the public entry points limit callers to one or all. If a user selects two of three registered phones, a screen has two choices. It can call DoWork twice and juggle two replies on one client whose callback cannot tell them apart. Or it can call DoWork_AllDelete and lose the third phone. Neither is acceptable, and both follow directly from how the request text is produced.

The second gap is on the reply side. ProcComplite checks result, name, type and the home_info attributes, then calls ProcSuccess or ProcError with no arguments. The callback learns nothing about which devices the request covered. For a single DoWork the screen can remember that itself. For the all-delete path, though, the list was read from the table inside this class at send time, and the caller never saw it. With a selective delete it becomes even more useful for the callback to read back what was actually sent, so the screen can update its local table or its list view from the same data.

I will not change RetProci to carry arguments. It lives outside this class and other clients probably implement it, so widening its methods would ripple well beyond this feature. Instead, the client keeps the alias and twinid of every device_info it wrote into the last request, and exposes that through small public getters. A callback already holds a reference to the client, so it can ask how many devices were requested and read each alias and twinid by index.

For the request text I will keep a single builder instead of a third near-copy. The two existing methods already repeat the header, service and home_info lines character for character. A third variant for a selected list would triple that. So the class keeps two parallel string lists, ReqAlias and ReqTwinid. Each entry point clears them and fills them: DoWork with its one pair, DoWork_AllDelete from the stored table, the new selective method from the list it is given. The no-argument builder then writes the header, home_info, and one device_info per recorded pair in order. The two-argument builder becomes unnecessary, and the table-reading loop moves into a helper that only records pairs.

Byte-for-byte output matters here, because the server parses this text and I must not change the protocol. Take DoWork("phone1", "A1B2") today: the header, the service line, the home_info line with this home's dong, ho and ip and type main, then `      <device_info alias="phone1" twinid="A1B2" />` followed by CRLF, then the closing service and imap lines. Under the new lines the recorded lists hold one pair, and the loop emits the same device_info line with the same six-space indent, attribute order and CRLF. The surrounding lines are taken verbatim from the current no-argument builder, which matches the two-argument one exactly. A null alias still ends up as the text null through string concatenation, as it does today.

For the all-delete path with three stored records, today's output is three device_info lines in the order GetMobileDeviceData returns them. The new helper walks the same list in the same order and records Name and Uid, so the builder emits the same three lines. An empty table still gives a service element holding only home_info. I keep that deliberately: the empty case sends a request today, and callers may rely on getting a reply.

The new public method takes a list of WallpadMobileDeviceData.MobileDeviceClass. Screens already hold those records from the same table, and the class already reads Name and Uid from them, so callers need no new type. Suppose a caller passes two of three stored devices, say ("phone1", "A1B2") and ("tablet", "C3D4"). The request then carries exactly those two device_info lines, with one reply and one callback. The third device is untouched, which is impossible today without two separate sends. I will call the method DoWork_SelectDelete so it sits next to the existing DoWork names, and users have to call it by that name.

Edge cases for the selection. A null list is treated as empty. Null entries inside the list are skipped rather than sent as text null, because a null record has no meaningful alias or twinid. A null or empty selection sends a home_info-only request, consistent with an empty table on the all-delete path. It does not call ProcError synchronously, partly because a caller may register its callback after starting the request. Duplicate entries are sent as given. The class does not dedupe elsewhere, and guessing which duplicate the server expects would be wrong.

The requested-device getters are GetRequestedCount, GetRequestedAlias and GetRequestedTwinid. Count is zero before any request. The two per-index getters return null for an index outside the recorded range instead of throwing, which matches how the reply side of the class treats missing values as null. The lists are refilled at the start of every DoWork variant, before the send, so by the time ProcComplite or ProcError fires they describe the request that produced that reply. One limit remains: if a caller starts a second request on the same instance before the first reply arrives, the getters describe the second. The screens construct a fresh client per operation, which probably keeps this from arising, and I will say so in the field comment rather than build request tracking the protocol does not support.

Sending moves into a private helper that calls SetServerIPConfig with ServerIP and SvrPort and then SendXMLDoc with the built text and true, exactly as both entry points do now. The only ordering difference is that DoWork_AllDelete now reads the table before setting the server address instead of after. Both happen before SendXMLDoc, and nothing the class reads from the table depends on the address. SetServerIPcfg still takes effect on the next send from any of the three entry points.

Other places have to follow. The class header comment says the class deletes either one device or every stored device, and that DoWork or DoWork_AllDelete sends the request. That becomes false and needs rewording to include the selected-list mode and the recorded devices. The javadoc on the no-argument builder describes reading stored records. It should describe the recorded pairs, and the stored-records wording moves to the helper that reads the table. The import list gains ArrayList for the two recorded lists.

Callers keep compiling and behaving the same. DoWork(String, String) and DoWork_AllDelete keep their signatures and send identical text. SetRetCtr, ProcComplite and ProcError are unchanged, and the screens that call these methods need no change. The only new public surface is the selective method and the three read-only getters.

A test should pin down several things. The text built for DoWork with a given alias and twinid must equal the old single-device form exactly. DoWork_AllDelete over a stub table of three records must give three device_info lines in table order. DoWork_SelectDelete with two records must give exactly those two lines and nothing else, and a null or empty list must give the home_info-only form. Inside a callback, the getters must report the same count and pairs the request carried. Finally, a second DoWork on the same instance must replace, not extend, the recorded devices.

@@ -1,8 +1,10 @@
 /*
- * Asks a server to delete remote mobile devices registered for this home. It deletes either one
- * device given by alias and twinid, or every device stored in the local mobile-device table. The
- * constructor reads the home's IP, dong and ho and builds the XML header, and DoWork or
- * DoWork_AllDelete points the base client at ServerIP and SvrPort and sends the request.
+ * Asks a server to delete remote mobile devices registered for this home. It deletes one device
+ * given by alias and twinid, every device stored in the local mobile-device table, or a chosen
+ * list of devices in a single request. The constructor reads the home's IP, dong and ho and builds
+ * the XML header. DoWork, DoWork_AllDelete and DoWork_SelectDelete each record the devices they
+ * name, point the base client at ServerIP and SvrPort and send the request. The recorded devices
+ * can be read back from the callback.
  * ProcComplite accepts the reply only if its service element says ok, delete_remote_device and
  * reply, and its home_info matches this home's dong, ho and IP. It then calls ProcSuccess, or
  * otherwise ProcError, on the callback set by SetRetCtr.
@@ -17,6 +19,7 @@
 import com.artncore.wallpadimap.RetProci;
 import com.artncore.wallpadimap.WallPadiMAPClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class iMAPDeleteNewMobileDevice extends WallPadiMAPClient {
@@ -36,6 +39,12 @@
 	String SUB = "sub";
 	
 	Context ctx;
+	
+	// Alias and twinid of every device_info written into the last request, in the same order.
+	// They are refilled each time a request is sent, so a RetProci callback can look up which
+	// devices the reply it is handling covered. A second request on the same instance replaces them.
+	List<String> ReqAlias = new ArrayList<String>();
+	List<String> ReqTwinid = new ArrayList<String>();
 	
 	public iMAPDeleteNewMobileDevice(Context mContext) {
 		super.setContext(mContext);
@@ -54,29 +63,63 @@
 		ctx = mContext;
 	}
 	
-	private String GetXMLDeleteMobileDevice(String Alias, String Twinid){
-		return     XMLHeader +
-			"   <service type = \"request\" name= \"delete_remote_device\">\r\n" +
-			"      <home_info dong=\"" + myDong + "\" ho=\"" + myHo + "\" ip=\"" + myIP + "\" type=\"main\" />\r\n" +
-			"      <device_info alias=\"" + Alias + "\" twinid=\"" + Twinid + "\" />\r\n" +
-			"   </service>\r\n" +
-			"</imap>";
-	}
-	
-	/**
-	 * Writes one device_info per stored record, with Name as alias and Uid as twinid. Three stored
-	 * devices give three elements, and an empty table gives a service element holding only
-	 * home_info.
-	 */
-	private String GetXMLDeleteMobileDevice(){
+	private void ClearRequest(){
+		ReqAlias.clear();
+		ReqTwinid.clear();
+	}
+	
+	private void AddRequest(String Alias, String Twinid){
+		ReqAlias.add(Alias);
+		ReqTwinid.add(Twinid);
+	}
+	
+	/**
+	 * Number of devices named in the last request sent by DoWork, DoWork_AllDelete or
+	 * DoWork_SelectDelete. Zero before any request.
+	 */
+	public int GetRequestedCount(){
+		return ReqAlias.size();
+	}
+	
+	/**
+	 * Alias of the device at index in the last request, or null when index is out of range.
+	 */
+	public String GetRequestedAlias(int index){
+		if((index < 0) || (index >= ReqAlias.size())) return null;
+		return ReqAlias.get(index);
+	}
+	
+	/**
+	 * Twinid of the device at index in the last request, or null when index is out of range.
+	 */
+	public String GetRequestedTwinid(int index){
+		if((index < 0) || (index >= ReqTwinid.size())) return null;
+		return ReqTwinid.get(index);
+	}
+	
+	/**
+	 * Records every device stored in the local mobile-device table, with Name as alias and Uid as
+	 * twinid, in the order the table returns them. An empty table records nothing.
+	 */
+	private void AddStoredDevices(){
 		WallpadMobileDeviceData WPDB = new WallpadMobileDeviceData(ctx);
 		List<WallpadMobileDeviceData.MobileDeviceClass> list = WPDB.GetMobileDeviceData();
 		WPDB.closeDB();
+		for(int i = 0; i < list.size(); i++){
+			AddRequest(list.get(i).Name, list.get(i).Uid);
+		}
+	}
+	
+	/**
+	 * Writes one device_info per recorded device, in the order recorded. Three recorded devices
+	 * give three elements, and none gives a service element holding only home_info.
+	 */
+	private String GetXMLDeleteMobileDevice(){
 		String xml = XMLHeader +
 				"   <service type = \"request\" name= \"delete_remote_device\">\r\n" +
 				"      <home_info dong=\"" + myDong + "\" ho=\"" + myHo + "\" ip=\"" + myIP + "\" type=\"main\" />\r\n";
-		for(int i = 0; i < list.size(); i++){
-			xml += "      <device_info alias=\"" + list.get(i).Name + "\" twinid=\"" + list.get(i).Uid + "\" />\r\n" ;
+		for(int i = 0; i < ReqAlias.size(); i++){
+			xml += "      <device_info alias=\"" + ReqAlias.get(i) + "\" twinid=\"" + ReqTwinid.get(i) + "\" />\r\n" ;
 		}
 		xml += "   </service>\r\n" +
 			"</imap>";
@@ -140,11 +183,35 @@
 	}
 	
 	public void DoWork(String Alias, String Twinid){
-		SetServerIPConfig(ServerIP, SvrPort);
-		SendXMLDoc(GetXMLDeleteMobileDevice(Alias, Twinid), true);
+		ClearRequest();
+		AddRequest(Alias, Twinid);
+		SendRequest();
 	}
 	
 	public void DoWork_AllDelete(){
+		ClearRequest();
+		AddStoredDevices();
+		SendRequest();
+	}
+	
+	/**
+	 * Deletes only the given devices in one request, using each entry's Name as alias and Uid as
+	 * twinid. Null entries are skipped. A null or empty list sends a request holding only
+	 * home_info, as DoWork_AllDelete does for an empty table.
+	 */
+	public void DoWork_SelectDelete(List<WallpadMobileDeviceData.MobileDeviceClass> devices){
+		ClearRequest();
+		if(devices != null){
+			for(int i = 0; i < devices.size(); i++){
+				WallpadMobileDeviceData.MobileDeviceClass dev = devices.get(i);
+				if(dev == null) continue;
+				AddRequest(dev.Name, dev.Uid);
+			}
+		}
+		SendRequest();
+	}
+	
+	private void SendRequest(){
 		SetServerIPConfig(ServerIP, SvrPort);
 		SendXMLDoc(GetXMLDeleteMobileDevice(), true);
 	}
